The year filter offers "全部" and the latest five years, but nothing here supplies the months that go with a chosen year. A screen that wants to narrow by month has to build that list itself and work out which months have already begun. Please offer a month list to sit beside getYears. Given an entry of the year filter, it should start with "全部" and then list that year's months, newest first, stopping at the current month for the current year. If no usable year is chosen, only "全部" should appear. getYears and isCurrentMonth must keep returning what they return today.

Today getYears builds one fixed-shape array: "全部" in slot 0, then the current year and the four before it, since YEAR_COUNT is 5. Nothing does the same for months, although isCurrentMonth already takes a year and a month as two texts. So this class can judge a year and month pair but can only help a screen offer the first half of it. Both MonthPerformanceActivity and MonthPerformanceSearchActivity take their years from getYears, so they are the probable first users of a month list.

The months are less trivial than the years because they depend on which year is chosen. A finished year has all twelve. The current year has only those that have begun, and a screen that always offers twelve invites people to pick a month that cannot have any results yet. That rule depends on the calendar, and this class already reads the calendar for both existing methods, so it is the natural home for it.

I want the new method, getMonths, to accept a year entry exactly as getYears produces it. The caller then passes the selected text straight through, including "全部", and needs no parsing or special case of its own. The alternative is an int parameter, but then each screen would have to turn "全部" into some number before calling, and that convention would end up repeated in every caller.

For "全部" I have to decide what the months mean. One reading is all twelve, meaning for instance June of every year. I prefer the single entry "全部", because a month without a year does not name one period, and isCurrentMonth also treats the two as a pair. The same answer suits null, an empty text, a word, zero, a negative number and a year still to come: there is no month worth offering, but the filter still has its neutral first entry and the array is never empty.

Reading the year text needs the same tolerance that isCurrentMonth has now. It trims, calls Integer.parseInt and turns both NumberFormatException and NullPointerException into false. Rather than write that try block a second time, I move it into a private parseNumber that returns NOT_A_NUMBER, which is -1, when the text is no number. isCurrentMonth then becomes a plain comparison of two numbers with the calendar.

That is safe only if -1 can never match. The calendar's YEAR field is not negative, and MONTH + 1 lies between 1 and 12 on the calendars in ordinary use, so a failed parse still yields false. A literal "-1" also reads as -1 and is also false, as it is now. The short-circuit survives as well: when the year differs the month is not parsed, and when it matches, a bad month compares unequal instead of throwing. AppraiseViewModel passes its year and month to this method, and it gets the same answers as before.

The array building is the other shared part. Both lists are "全部" followed by numbers counting down by one, so a private allThenDown takes the newest number and how many to list. getYears passes the current year and YEAR_COUNT. For months the two arguments coincide: if the newest month is 6 there are six to list, ending at 1, and if it is 0 the loop never runs and only the first slot is filled. That lets the empty case fall out of the same code with no branch of its own. "全部" moves into a constant so both filters are certain to use the same text.

Suppose it is June 2024. getYears gives "全部", "2024", "2023", "2022", "2021", "2020" under the present lines, and the same six texts under the new ones, because allThenDown(2024, 5) fills the slots with the same arithmetic. getMonths has no present counterpart. With "2024" it gives "全部", "6", "5", "4", "3", "2", "1", and with "2023" it gives thirteen texts, from "全部" and "12" down to "1". With "全部" or "2025" it gives just "全部".

Take also isCurrentMonth("2024", "全部") on that date. At present the year matches, parsing the month throws NumberFormatException and the catch returns false. With the new lines the month reads as -1, which is not 6, so the result is again false. This matters more once a month filter exists, because "全部" becomes an ordinary value for the month argument and not a stray one.

The month texts carry no leading zero, since they come from String.valueOf, just as the years do. They can be handed back to isCurrentMonth directly, and a padded "06" would still parse to 6 there. If a server request needs two digits, the screen that sends it has to pad; whether any does still has to be checked when a screen takes up the list. I add no "月" suffix for the same reason: the text would stop being a number that isCurrentMonth can read.

One limit remains. Calendar.getInstance is read at the time of each call, so a screen left open across midnight at the end of a month keeps the list it fetched until it asks again. getYears has the same property at New Year, and a selection list that is rebuilt whenever the year changes will mostly hide it. Within getMonths I read a single Calendar for both the year and the month, so the two cannot come from different sides of midnight.

A test should compute its expectations from the calendar, as the class does. It should pin down that the current year's list has the current month number plus one entries, that last year's list has thirteen running from "12" to "1", and that null, "全部", "abc", "0" and next year each give exactly one entry. It should also hold getYears to its six texts and isCurrentMonth to false for null and "全部" in either position. The opening comment speaks only of year lists, so it has to mention months too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn dates, type codes and the current calendar into texts, colour resources
- * and year lists for the screens, plus the password length rule and two page addresses built from
- * the session's base URL. Type codes are compared as strings, so an unknown or null code falls
- * through to an empty label or the neutral background.
+ * and year and month lists for the screens, plus the password length rule and two page addresses
+ * built from the session's base URL. Type codes are compared as strings, so an unknown or null code
+ * falls through to an empty label or the neutral background.
  */
 package com.solbevia.share.util;
 
@@ -17,6 +17,7 @@
 /**
  * Display texts for the view models and screens. The view models pass type codes under other
  * names: formatSize gets the experience type, formatDateText and toTypeLevel the question type.
+ * The month filter takes the chosen entry of the year filter as it stands, "all" included.
  */
 public class DateFormatter {
 
@@ -24,6 +25,22 @@
      * How many years the filter lists after the "all" entry, counting the current year.
      */
     private static final int YEAR_COUNT = 5;
+
+    /**
+     * How many months the filter lists for a year that is over.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * The first entry of the year and month filters, which narrows nothing.
+     */
+    private static final String ALL = "全部";
+
+    /**
+     * What parseNumber gives for a text that is no number. No calendar year or month has this
+     * value.
+     */
+    private static final int NOT_A_NUMBER = -1;
 
     /**
      * "yyyy-MM-dd"; a null date gives an empty text.
@@ -80,27 +97,37 @@
      */
     public static boolean isCurrentMonth(String year, String month) {
         Calendar now = Calendar.getInstance();
-        try {
-            return Integer.parseInt(year.trim()) == now.get(Calendar.YEAR)
-                    && Integer.parseInt(month.trim()) == now.get(Calendar.MONTH) + 1;
-        } catch (NumberFormatException | NullPointerException e) {
-            return false;
-        }
+        // An "all" entry or a null text reads as NOT_A_NUMBER, which equals no year or month.
+        return parseNumber(year) == now.get(Calendar.YEAR)
+                && parseNumber(month) == now.get(Calendar.MONTH) + 1;
     }
 
     /**
      * The year filter: "全部" (all) first, then this year and the years before it, newest first.
      */
     public static String[] getYears() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // One slot more than YEAR_COUNT for the leading "all" entry, giving six texts: the current
-        // year Y, then Y-1 down to Y-4.
-        String[] years = new String[YEAR_COUNT + 1];
-        years[0] = "全部";
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            years[i + 1] = String.valueOf(year - i);
+        // Six texts: the "all" entry, then the current year Y down to Y-4.
+        return allThenDown(Calendar.getInstance().get(Calendar.YEAR), YEAR_COUNT);
+    }
+
+    /**
+     * The month filter for an entry of the year filter: "全部" (all) first, then the months of
+     * that year, newest first. The current year stops at the current month. "全部", a year to come
+     * or a text that is no year gives the "all" entry alone.
+     */
+    public static String[] getMonths(String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int chosenYear = parseNumber(year);
+        // The newest month is also the number of months to list, so 0 lists none.
+        int newestMonth = 0;
+        if (chosenYear == currentYear) {
+            // Calendar counts months from 0.
+            newestMonth = now.get(Calendar.MONTH) + 1;
+        } else if (chosenYear > 0 && chosenYear < currentYear) {
+            newestMonth = MONTH_COUNT;
         }
-        return years;
+        return allThenDown(newestMonth, newestMonth);
     }
 
     /**
@@ -127,4 +154,28 @@
     public static String policyUrl() {
         return Session.getInstance().getBaseUrl() + "policy.html";
     }
+
+    /**
+     * The "all" entry, then as many numbers as count says, from newest downwards.
+     */
+    private static String[] allThenDown(int newest, int count) {
+        // One slot more than count for the leading "all" entry.
+        String[] entries = new String[count + 1];
+        entries[0] = ALL;
+        for (int i = 0; i < count; i++) {
+            entries[i + 1] = String.valueOf(newest - i);
+        }
+        return entries;
+    }
+
+    /**
+     * The number in a filter entry, or NOT_A_NUMBER for "all", null and any other text.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
